Every device query in this helper is written twice, once as an instance method and once as a static method, and each pair has the same body. The behaviour notes sit only on the instance copies, so the static methods carry none. Any fix to one copy, such as how the SSID is read or how the screen diagonal is computed, has to be repeated by hand in the other or the two forms drift apart. Each query should have a single implementation that both forms share, with its notes kept there. Results for existing callers must stay exactly as they are.

Right now the class holds ten methods that are really five. `getWifiName`, `getPhoneInfo`, `getScreenSize`, `isTablet` and `isNetworkAvailable` each come as an instance method that reads the `context` and `activity` fields, and again as a static overload that takes the same object as a parameter. The bodies match line for line. The only difference is that the instance copies carry the explanatory comments about the SSID, the null-to-"null" mapping, the inch arithmetic, the size mask and the connecting state, and the static copies carry none. The header comment even says this outright: "Each query comes in two forms with identical bodies."

The cost is maintenance. If someone changes how the screen diagonal is computed, or adds a key to the phone-info map, they have to find and change the twin too. Nothing in the code enforces that. The test compares the instance map against the static map and checks both diagonals against the same expected value, which shows the two forms are expected to agree. Right now that agreement holds only because nobody has edited one copy without the other.

I want the static overloads to hold the only implementation and the instance methods to forward to them. Each instance method passes the field it already used: `context` for the Wi-Fi, phone-info, tablet and network queries, and `activity` for the screen size. The reverse direction is not possible. A static method cannot build a `DTInfo` from a plain `Context`, because the constructor needs an `Activity`, and `getWifiName(Context)` and the other `Context` overloads only receive a `Context`. Forwarding from instance to static is therefore the only direction that works for every query.

Behaviour stays exactly the same. Before, the instance `getWifiName()` ran the Wi-Fi lookup on `this.context`, which is the application context. After the change it calls `getWifiName(context)` with that same application context, so it runs the same statements on the same object. For the Wi-Fi SSID, a network named Casa still comes back from both forms as the quoted string "\"Casa\"", exactly as the platform reports it. For the screen, a display of 1080 by 1920 pixels at 420 dpi on both axes still gives about 2.57 and 4.57 inches, and a diagonal of about 5.24, whether it is reached through `info.getScreenSize()` or `DTInfo.getScreenSize(activity)`. The arithmetic now exists once, so the two forms cannot disagree.

Java picks the overload by argument count. Inside `getWifiName()`, the call `getWifiName(context)` goes to the one-argument static version, not back to itself, so there is no accidental recursion. The same holds for the other four pairs. Every signature stays public and unchanged, and so do the return types and the map keys. Calls such as `info.isTablet()` and `DTInfo.isNetworkAvailable(activity)` keep compiling and keep returning what they return today.

The comments are worth keeping, so they move with the logic into the static bodies: the note that the SSID is not trimmed or unquoted, the `String.valueOf` note about null fields, the sensor-list note, the worked inch example, the note on the size mask covering LARGE and XLARGE, and the note on a connecting network returning false. The header comment has to change too, because "identical bodies" stops being true. It will now say that the static form holds the implementation and the instance form passes it the objects kept by the constructor. The constructor comment still holds, because the instance `getScreenSize()` still needs the stored `Activity` for its window manager.

I considered turning the instance methods into thin wrappers around some shared private helper. That would only add a third name for the same thing. The static methods already are that helper, and they are public API callers rely on.

For tests, the most useful check is that each instance method equals its static twin on the same activity. That check already exists for the phone-info map, and adding it for the SSID, the diagonal, `isTablet` and `isNetworkAvailable` would pin down all five pairs. The existing expectations, "\"Casa\"" for both Wi-Fi forms and 4.59 within 0.01 for both screen-size forms, should pass unchanged, since the computation path is now literally shared.

@@ -2,9 +2,9 @@
  * Reports facts about the device from Android system services: the Wi-Fi SSID, a map of build
  * identifiers, the device id and the sensor list, the physical screen diagonal in inches, whether
  * the screen layout counts as large, and whether an active network is connected. Each query comes
- * in two forms with identical bodies. The instance form reads the Context and Activity kept by the
- * constructor, and the static form takes them as arguments. Nothing is cached, so every call
- * queries the services again.
+ * in two forms. The static form takes the Context or Activity as an argument and holds the only
+ * implementation, and the instance form passes it the Context or Activity kept by the constructor.
+ * Nothing is cached, so every call queries the services again.
  */
 package br.com.pribevel.dutils;
 
@@ -37,6 +37,28 @@
     }
 
     public String getWifiName() {
+        return getWifiName(context);
+    }
+
+    public Map<String, String> getPhoneInfo() {
+        return getPhoneInfo(context);
+    }
+
+    public double getScreenSize() {
+        return getScreenSize(activity);
+    }
+
+    public boolean isTablet() {
+        return isTablet(context);
+    }
+
+    public boolean isNetworkAvailable() {
+        return isNetworkAvailable(context);
+    }
+
+    /*Static Methods*/
+
+    public static String getWifiName(Context context) {
 
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
@@ -45,7 +67,7 @@
 
     }
 
-    public Map<String, String> getPhoneInfo() {
+    public static Map<String, String> getPhoneInfo(Context context) {
         Map<String, String> deviceData = new HashMap<>();
         // String.valueOf turns a null field into the text "null", so no value in the map is ever a
         // null reference; a null device id, for example, is stored as "null".
@@ -62,7 +84,11 @@
         return deviceData;
     }
 
-    public double getScreenSize() {
+    /**
+     * This static form needs an Activity rather than a Context, because the display metrics come
+     * from the window manager.
+     */
+    public static double getScreenSize(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Dividing pixels by dots per inch gives inches on each axis. For example, 1080 px at 420
@@ -73,62 +99,17 @@
         return Math.sqrt(x * x + y * y);
     }
 
-    public boolean isTablet() {
+    public static boolean isTablet(Context context) {
         // The mask keeps only the size bits of screenLayout, and the >= test treats both LARGE and
         // the higher XLARGE size as a tablet.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    public boolean isNetworkAvailable() {
+    public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // There is no active network when the result is null, and a network that is only
         // connecting still returns false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
-
-    /*Static Methods*/
-
-    public static String getWifiName(Context context) {
-
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        return wifiInfo.getSSID();
-
-    }
-
-    public static Map<String, String> getPhoneInfo(Context context) {
-        Map<String, String> deviceData = new HashMap<>();
-        deviceData.put("FINGERPRINT", String.valueOf(Build.FINGERPRINT));
-        deviceData.put("MODEL", String.valueOf(Build.MODEL));
-        deviceData.put("BRAND", String.valueOf(Build.BRAND));
-        TelephonyManager theTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        deviceData.put("IMEI", String.valueOf(theTelephonyManager.getDeviceId()));
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        deviceData.put("sensorManager", String.valueOf(sensorManager.getSensorList(Sensor.TYPE_ALL)));
-
-        return deviceData;
-    }
-
-    /**
-     * This static form needs an Activity rather than a Context, because the display metrics come
-     * from the window manager.
-     */
-    public static double getScreenSize(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float y = dm.heightPixels / dm.ydpi;
-        float x = dm.widthPixels / dm.xdpi;
-        return Math.sqrt(x * x + y * y);
-    }
-
-    public static boolean isTablet(Context context) {
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-    }
-
-    public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-    }
 }
